Reference topics and documents can link back to each other, and every step that goes on the back stack puts another copy of the screen there, even when that topic or document is already open further down. After a few round trips the user must press Back through all the repeats. A host should be able to ask, when it creates the engine, that navigating to something already open in the same container returns to it, dropping the screens above it. Asking for the screen already showing should then do nothing. Without that request, everything behaves as it does today.

Both showReferenceTopic and showReferenceDoc build a new fragment, replace the container's content with it and, if addToBackStack is true, call addToBackStack(null). Neither method looks at what the container holds or at what is already on the back stack. Because each fragment gets this engine as its referenceMediator, a user who moves between a topic and a document comes back through the same code each time, and each stacked step grows the history by one.

Suppose the container id is 7, topic T has the link "t" and document D has the link "d". T is shown first with addToBackStack false, which is how ReferenceEngineActivity opens its first screen. The user then opens D and follows a link to T again, both with addToBackStack true. Under the present lines the back stack holds two unnamed entries, the container shows a second RefTopicFragment for T, and two Back presses are needed to reach the first one. Each further round trip adds two more entries.

To return to an open screen I need to recognise it. Comparing topic or document objects is weak, because fragments and back stack entries are restored by the platform while object identity is not. The engine already has a better key: ReferenceEngineLinkInterpreter.buildLink gives a Uri for a topic or a document, and that Uri is all that the launch path hands to a new activity. It therefore probably identifies one topic or document, though it is worth checking that two different ones never share a link. I use it as the fragment tag, prefixed with the container id, because all containers in an activity share one back stack.

The obvious naming scheme is to name each back stack entry after the fragment it brings in, and then pop down to that name. That fails for the first screen in my example, since T was shown without an entry and there would be no name to find. Popping an entry restores what the container held before, so I name the entry after the screen it covers instead. Popping that name with POP_BACK_STACK_INCLUSIVE then brings the covered screen back, whether or not it had an entry of its own.

With the option on, the same example goes differently. Showing T tags its fragment "7:t" and adds no entry. Opening D finds "7:t" in the container, so the new entry is named "7:t" and D's fragment is tagged "7:d". The link to T finds "7:d" showing and an entry named "7:t", so the engine pops that entry and returns without a new transaction. The original T is back, the stack is empty, and a link from T to T returns early because the tags match.

Dropping the screens above the target changes what Back does afterwards, and some hosts may want the full trail. So this is a constructor parameter, returnToOpenScreens, with a default of false, and the plain ReferenceEngine() call in ReferenceEngineActivity still compiles. With the option off, buildLink is not called before a replace, the tag and the entry name are both null, and the transaction amounts to the present one. A request with addToBackStack false never pops anything even with the option on; it still replaces the content, only with a tag attached so that later steps can find it.

Both methods end in the same few transaction lines, so I move them into one private showFragment rather than writing the lookup twice. The branch that starts an activity when targetActivity is null stays ahead of it. The option does not travel with that launch, because ReferenceEngineActivity creates its own engine without it. A leaf topic is handed to showReferenceDoc as before, so it is matched by its document's link, which is right because the document is what the user sees.

Some limits remain. Popping to a named entry also pops later entries that belong to other containers in the activity, just as repeated Back presses would. commit is asynchronous, so two requests made before the first one runs both see the old content and can still stack a repeat. I could force pending transactions to run first, but that throws if the call arrives while the FragmentManager is already executing, so I prefer the occasional repeat.

A test should host the engine in an activity and run pending transactions between steps. With the option on, T, D, T should leave the original topic fragment in the container and an empty back stack, and asking for T again should change nothing. Without the option the same steps should leave two entries with null names. A third case should open the same topic in two containers and check that a request in one is not matched by the other's screen.

@@ -4,7 +4,8 @@
  * with a link built by ReferenceEngineLinkInterpreter. A topic that has a document and no children
  * is shown as that document, so showReferenceTopic hands off to showReferenceDoc. Each fragment
  * gets this engine as its referenceMediator, so navigation that starts inside a fragment comes
- * back through these same methods.
+ * back through these same methods. An engine created with returnToOpenScreens goes back to a topic
+ * or document that is still open in the container instead of stacking another copy of it.
  */
 package gov.nih.nlm.wiser.referenceEngine
 
@@ -13,6 +14,8 @@
 import android.net.Uri
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import gov.nih.nlm.wiser.referenceEngine.data.ReferenceDocument
 import gov.nih.nlm.wiser.referenceEngine.data.ReferenceTopic
@@ -22,7 +25,12 @@
 import gov.nih.nlm.wiser.referenceEngine.miniMediators.ReferenceMediator
 import gov.nih.nlm.wiser.referenceEngine.util.ReferenceEngineLinkInterpreter
 
-class ReferenceEngine : ReferenceMediator {
+/**
+ * @param returnToOpenScreens when true, a request that would add to the back stack returns to the
+ * requested topic or document if it is already open in the same container, dropping the screens
+ * above it. When false, every request shows a new fragment.
+ */
+class ReferenceEngine(private val returnToOpenScreens: Boolean = false) : ReferenceMediator {
     override fun showReferenceTopic(
         context: Context,
         topic: ReferenceTopic,
@@ -43,13 +51,8 @@
             topicFragment.referenceMediator = this
             // Without a target activity, a ReferenceEngineActivity is started to show the topic.
             val activity = targetActivity ?: return createReferenceActivity(context, ReferenceEngineLinkInterpreter.buildLink(topic))
-            val fragmentTransaction =
-                activity.supportFragmentManager.beginTransaction()
-            fragmentTransaction.replace(containerViewId, topicFragment)
-            // The null name gives the back stack entry no name. Popping that entry restores
-            // whatever the container held before the replace.
-            if (addToBackStack) fragmentTransaction.addToBackStack(null)
-            fragmentTransaction.commit()
+            val link = if (returnToOpenScreens) ReferenceEngineLinkInterpreter.buildLink(topic) else null
+            showFragment(activity, topicFragment, containerViewId, link, addToBackStack)
         }
     }
 
@@ -64,15 +67,43 @@
         docFragment.refDoc = doc
         docFragment.referenceMediator = this
         val activity = targetActivity ?: return createReferenceActivity(context, ReferenceEngineLinkInterpreter.buildLink(doc))
-        val fragmentTransaction = activity.supportFragmentManager.beginTransaction()
-        fragmentTransaction.replace(containerViewId, docFragment)
-        if (addToBackStack) fragmentTransaction.addToBackStack(null)
-        fragmentTransaction.commit()
+        val link = if (returnToOpenScreens) ReferenceEngineLinkInterpreter.buildLink(doc) else null
+        showFragment(activity, docFragment, containerViewId, link, addToBackStack)
     }
 
     /*
   PRIVATE SUPPORTING FUNCTIONS
    */
+    // The link identifies the screen when returnToOpenScreens is set, and is null otherwise.
+    private fun showFragment(
+        activity: AppCompatActivity,
+        fragment: Fragment,
+        containerViewId: Int,
+        link: Uri?,
+        addToBackStack: Boolean
+    ) {
+        val fragmentManager = activity.supportFragmentManager
+        // All containers of an activity share one back stack, so the tag includes the container.
+        val screenTag = link?.let { "$containerViewId:$it" }
+        val coveredTag =
+            if (screenTag != null) fragmentManager.findFragmentById(containerViewId)?.tag else null
+        if (screenTag != null && addToBackStack) {
+            if (coveredTag == screenTag) return
+            val isOpen = (0 until fragmentManager.backStackEntryCount)
+                .any { fragmentManager.getBackStackEntryAt(it).name == screenTag }
+            if (isOpen) {
+                fragmentManager.popBackStack(screenTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+                return
+            }
+        }
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        fragmentTransaction.replace(containerViewId, fragment, screenTag)
+        // Popping an entry restores whatever the container held before the replace, so the entry
+        // is named after the screen it covers. A null name gives it no name.
+        if (addToBackStack) fragmentTransaction.addToBackStack(coveredTag)
+        fragmentTransaction.commit()
+    }
+
     private fun createReferenceActivity(context: Context, link: Uri) {
         // The link travels as the intent's data URI and is the only thing handed to the new
         // activity.
